The start run walks a new user through register, logout, login, binding a camera, watching it and logging out. Almost all it checks is that each step eventually happens. What the screens show is printed, and only when printing is on, so StartTest's silent runs see none of it. The run never checks that the camera decoded the Wi-Fi that was typed, that the bound camera shows up under its given name, that the app visits its screens in the expected order, or that the final logout lands on the password login page. It should record every screen it shows, printed or not, and assert these outcomes.

Today the walk in aNewUserRegistersBindsACameraWatchesItAndLogsOut leans almost entirely on await and on casts. Each helper drives the UI and then waits for some condition: a fragment type, a finishing activity, a row count. Everything the screens actually display passes through show(String, View). That method walks the view tree with texts() and prints one line per screen. It does this only when print is true, and the comment there says so: "The view tree is walked only when printing." StartTest builds StartRun with print off, so for it those texts are never even collected.

That leaves several outcomes of the journey unchecked. In bindACamera, the test types "home" into etSsid. It then shows the QR picture and lets StubCamera scan the bitmap from iv_qr. The decoded network name, camera.wifiName, is only put into a say line. If the QR code carried the wrong network, the run would still pass. Likewise, the camera is named "Garden" in the name dialog, but the final await only checks that the own-devices adapter holds one entry and that row 0 has a view holder. Nothing checks that the row is the camera the user named.

The last call in the test is a bare logOut(main). Its result goes nowhere, and no later step looks at the login page it returns. The first logout is checked indirectly, because logIn pulls a RegisterWithPassFragment out of page(). The final logout has no such follow-up step. Only the cast inside logOut's return confirms that some RegisterAct opened. Nothing confirms it opened on the password page.

Finally, the order of screens is only implied. Each follow() takes the next started intent and casts it to whatever the caller expects. That catches a wrong type at one step, but it does not describe the journey as a whole, and StartTest cannot reuse it.

So the core of the change is to keep a record of what was shown. I want a package-private journal: a list of entries, each holding a screen name and the texts shown at that moment. show(String, View) should always walk the tree, append an entry, and print only if print is on. Collecting the texts unconditionally is the necessary part. The print flag then controls output only, which is also what its field comment should say afterwards. A small nested class, Shown, with final screen and texts fields is enough for an entry. It fits the file's plain style better than pairs of parallel lists.

On top of the journal I want a route(String... names) helper. It returns the journal's screen names that are among the given ones, in order, with a run of consecutive repeats counted once and other names skipped. The repeats matter because the walk shows the same activity several times in a row. register, for example, calls show(act) three times on RegisterAct before MainAct comes. Without collapsing, the expected list would encode how often the test happens to print, not where the app went.

The filtering matters for two reasons. The "policy" and "name" dialogs are journaled too. And the bind activity's class is not named anywhere in these lines: it is only ever reached through follow() and bind.getClass(). Filtering lets the test state the route in the names it does know: SplashActivity, RegisterAct, MainAct and StreamAct.

Here is what the walk produces under the new lines. start shows SplashActivity, then RegisterAct. register shows RegisterAct a few more times, then MainAct. logOut shows MainAct, then the following RegisterAct. logIn shows RegisterAct, then MainAct. bindACamera shows the bind activity three times, the "name" dialog once, and then MainAct. watch shows StreamAct. The last logOut shows MainAct and then RegisterAct. Filtered and collapsed, the route is SplashActivity, RegisterAct, MainAct, RegisterAct, MainAct, StreamAct, MainAct, RegisterAct. The MainAct after binding merges with the MainAct from logIn, because the bind activity in between is filtered out. The test asserts that exact list with assertEquals. Under the present code there is no such record at all, and a run with print off keeps nothing.

For the device row, I want a shows(View, String) helper that reports whether any visible text under a view contains a string. It is built on a new texts(View) overload that returns the collected list. That overload also serves show(), so the walking logic stays in the one recursive texts(View, List). After the existing await in bindACamera, the test asserts that row 0's itemView shows the given name. The device adapter very probably renders the device's name in its row. If it turns out to use a different label, that is exactly what the new check should surface.

Invisible views are skipped, as texts() already does, so a hidden subtitle cannot satisfy the check. I use contains rather than equals because a row may combine the name with other words.

For the Wi-Fi, the check is assertEquals("home", camera.wifiName), placed right after the scan. I keep the existing say line so the printed narration does not change. The value "home" is the SSID that bindACamera itself types into etSsid a few lines earlier, so the check compares the camera's reading with the test's own input.

For the logout, logOut keeps the RegisterAct from follow() in a local. Before returning it, the method asserts that page(login, R.id.rl_register_content) is a RegisterWithPassFragment. follow() has already idled once, and logIn already relies on the page being ready at that point, so a plain assertTrue fits better than another await. This makes the final logout of the walk as well checked as the first. logIn gains nothing new here, because its cast already covers the first logout.

I considered adding more narration through say instead, or asserting on full printed lines. Both would still depend on printing being on, which is the core weakness. I also considered checking the verification-code page and the live screen's texts. I leave those out, because nothing in the current lines says what those screens must display, and a guessed check would be brittle rather than sharp.

Callers keep working. start, follow, page, idle, await and the constructors keep their signatures. StartTest's runs now also fill the journal, with no output, and can later read journal, route or shows because they are package-private. Nothing that was asserted before is loosened. The comments that describe print, the file header and the class javadoc are mended to say that screens are recorded even when printing is off.

Recording every screen does add a tree walk per show() call in silent runs. The trees are small, and texts() only reads views, so this cannot change the app's behaviour.

@@ -4,11 +4,13 @@
  * The single test then registers, logs out, logs in, binds a camera, watches it and logs out
  * again. Each new screen is built from the intent the app last started, and every controller is
  * kept in screens so stopServer can tear it down. Waiting idles the main looper in 100 ms steps,
- * and await polls for up to 30 seconds. StartTest reuses the package-private helpers with printing
- * off.
+ * and await polls for up to 30 seconds. Every screen shown is also recorded in journal, printed or
+ * not, and the test checks the route taken and what the device list shows. StartTest reuses the
+ * package-private helpers with printing off.
  */
 package com.syberia.iotviewapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,7 +78,7 @@
  * The README's start command: the stand-in server (and its MQTT broker) and the app in Robolectric
  * from its launcher, SplashActivity. A new user registers by code, logs in, binds the stand-in
  * camera, sees it in the device list, opens its live view and logs out; each screen reached is
- * printed with its texts. Not one of the default tests (surefire takes *Test classes):
+ * recorded, and printed, with its texts. Not one of the default tests (surefire takes *Test classes):
  * `mvn -q -o test -Dtest=StartRun`. StartTest starts the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +99,8 @@
      */
     private ServerLogReader serverLog;
     /**
-     * False turns off both say and show, so StartTest runs silently.
+     * False turns off the printing of both say and show, so StartTest runs silently; show still
+     * records each screen in journal.
      */
     private final boolean print;
     /**
@@ -104,6 +108,11 @@
      * and no activity outlives the test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every screen shown, in the order shown, with the texts it showed at that moment. Kept whether
+     * or not printing is on, so the test and StartTest can check what the app displayed.
+     */
+    final List<Shown> journal = new ArrayList<>();
 
     /**
      * JUnit needs this public no-argument constructor; run this way, each screen is printed.
@@ -168,6 +177,11 @@
         bindACamera(main, "T100", "Garden");
         watch(main, 0);
         logOut(main);
+        // The screens the app went through, each run of one screen counted once; the bind
+        // activity and the dialogs lie outside these names and are passed over.
+        assertEquals(Arrays.asList("SplashActivity", "RegisterAct", "MainAct", "RegisterAct", "MainAct",
+                "StreamAct", "MainAct", "RegisterAct"),
+                route("SplashActivity", "RegisterAct", "MainAct", "StreamAct"));
     }
 
     /** The app from its launcher, to the screen it opens. */
@@ -291,6 +305,8 @@
         // decoded.
         camera.scan(((BitmapDrawable) ((ImageView) bind.findViewById(R.id.iv_qr)).getDrawable()).getBitmap());
         say("the camera " + tid + " read the code: Wi-Fi " + camera.wifiName);
+        // The code must carry the network typed into the Wi-Fi page above, not merely some code.
+        assertEquals("home", camera.wifiName);
         click(bind.findViewById(R.id.btn_next));
         // getView stays null until the dialog fragment has created its view, so both conditions
         // are polled before the name is typed.
@@ -311,6 +327,8 @@
         await(() -> ((DeviceAdapter) ownDevices(main).getAdapter()).getData().size() == 1
                 && ownDevices(main).findViewHolderForAdapterPosition(0) != null);
         show(main);
+        // The one row is the camera just bound, under the name given in the name dialog.
+        assertTrue("row 0 shows " + name, shows(ownDevices(main).findViewHolderForAdapterPosition(0).itemView, name));
     }
 
     private static DialogFragment nameDialog(Activity bind) {
@@ -348,7 +366,11 @@
         idle();
         show(main);
         click(((MyFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName())).binding.tvMyLogout);
-        return follow();
+        RegisterAct login = follow();
+        // Logging out lands on the password login page, which logIn fills in next; the last logout
+        // of the walk, followed by no login, is checked here too.
+        assertTrue(page(login, R.id.rl_register_content) instanceof RegisterWithPassFragment);
+        return login;
     }
 
     @SuppressWarnings("unchecked")
@@ -401,14 +423,47 @@
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
-    /** The screen's name and the texts it shows. */
+    /** The screen's name and the texts it shows, recorded in journal and printed when printing. */
     private void show(String screen, View root) {
-        // The view tree is walked only when printing.
+        // The view tree is walked every time, so the journal holds each screen even when printing
+        // is off.
+        List<String> texts = texts(root);
+        journal.add(new Shown(screen, texts));
         if (print) {
-            List<String> texts = new ArrayList<>();
-            texts(root, texts);
             System.out.println("== " + screen + ": " + String.join(" | ", texts));
         }
+    }
+
+    /**
+     * The journal's screens among the given names, in the order shown. A screen shown several times
+     * in a row counts once, and screens of other names are passed over.
+     */
+    List<String> route(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> route = new ArrayList<>();
+        for (Shown shown : journal) {
+            if (wanted.contains(shown.screen)
+                    && (route.isEmpty() || !route.get(route.size() - 1).equals(shown.screen))) {
+                route.add(shown.screen);
+            }
+        }
+        return route;
+    }
+
+    /** Whether some visible text under root contains text. */
+    static boolean shows(View root, String text) {
+        for (String shown : texts(root)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        return texts;
     }
 
     private static void texts(View view, List<String> texts) {
@@ -428,4 +483,15 @@
             }
         }
     }
+
+    /** One entry of the journal: a screen's name and the texts it showed when it was shown. */
+    static final class Shown {
+        final String screen;
+        final List<String> texts;
+
+        Shown(String screen, List<String> texts) {
+            this.screen = screen;
+            this.texts = texts;
+        }
+    }
 }
